On API 24 and higher, the registration check first asks the content provider through an unstable client. If that attempt throws, for example because the provider's process dies during the call, the whole check ends there. The ordinary resolver query is never tried, so a flagged registration stays in place as if it were still good. A failed first attempt should lead to the ordinary query, just as a missing cursor does today, and only a failure of both should count as "not flagged". The "client is null" message should also appear only when there is no client.

The check has two ways of asking the provider the same question. On API 24 and higher it acquires an unstable provider client and queries through it; if that leaves the cursor null, it runs the same query through the ContentResolver. The second route exists so that a weak first route does not decide the result. At present it covers only the polite kinds of failure: no client, or a client that returns no cursor.

The cause of the gap is where exceptions land. Both queries and the reading of the row sit in one try block, whose catch logs "isOverdue" and leaves clientState false. When client.query throws, control jumps past the resolver query straight to that catch. An unstable client is the kind for which this matters most, because the platform reports the death of the provider's process to the caller as a DeadObjectException instead of hiding it. The route most likely to throw is therefore the one whose exception cancels the fallback.

The consequence is quiet. A false clientState means nothing is cleared, so the preferences, the cached client infos and the owner's regId all survive a check that should have reset them. Apart from a debug line, nothing separates "the provider says this registration is fine" from "the provider never got to answer".

I want the code to keep those two states apart. A nullable Boolean called answer does that: null means nobody has answered yet, while true and false are real replies. The resolver is asked exactly when answer is still null after the unstable attempt. At the end of the try block clientState becomes true only if answer is non-null and true, so the primitive that the reset depends on keeps its present meaning.

The unstable attempt gets its own inner try and catch, covering the acquisition, the query and the reading of the row. Acquisition belongs inside as well, since an exception there is just as much a failure of the first route. The outer catch stays as it is and now serves as the end of the line: if the resolver query throws too, the exception is logged and clientState remains false, as happens today.

A smaller option is to wrap only client.query and keep a single cursor variable with a single read further down. That handles the dying process, but an exception while the row is being read from the unstable cursor would still skip the resolver. Reading inside the inner try closes that hole too. It does mean the row can be read in two places, so the reading moves into a small helper, readClientState, which both routes call. Another option is to drop the unstable client and rely on the resolver alone, but that throws away a deliberate first choice when only its error handling is at fault.

The two routes also need separate cursor variables. If reading the unstable cursor throws and the resolver then returns another one, a shared variable would lose the first reference and leave that cursor open. With unstableCursor alongside c, the finally block can close both. It closes the cursors before the client, so the client remains open for as long as its cursor may be in use.

An empty cursor needs care. Today, when the unstable client returns a cursor with no rows, the resolver is not consulted and clientState stays false. I keep that: the helper returns false, not null, when moveToFirst fails, because an empty result is a reply from the provider. Only a null cursor gives null, and in that case the helper logs "cursor is null". That message can therefore now also appear for the unstable attempt, just before the resolver is tried, which seems right for a log meant to explain the path taken.

Take a device on API 30 where the client query throws a DeadObjectException and the provider, once reached through the resolver, returns a row whose clientState is "true". Under the present lines the exception goes to the outer catch, clientState is false and nothing is cleared. Under the new lines the inner catch logs it, answer is still null, the resolver query runs, the helper parses "true", and clientState becomes true, so the reset goes ahead. If instead the unstable client returns a row reading "false", both versions end with false and neither queries the resolver.

There is a cost. When the provider refuses every caller, or the clientState column is absent and reading it throws, the resolver query now runs after the first failure and fails in the same way. That is one extra query on a path that ends as before, which I accept in return for not missing a flagged registration.

Two details in the same lines need settling. The "client is null" error is currently logged inside the branch where the client is not null, so it says the opposite of what happened; it moves to the branch where it is true. The selection text and its arguments are also spelled out twice, and two routes meant to ask the same question should share one copy. I keep the text exactly as it stands, even though it has no "and" before sdkVersion, because the provider probably depends on what it receives today and changing that would be a separate decision.

A test should pin down the fallback with a provider client whose query throws and a resolver whose row says "true", and expect the reset. Beside it I would put a case where both routes throw and nothing is cleared, one where the unstable cursor is empty and the resolver is never called, and one where reading the unstable cursor throws, checking that both cursors and the client are closed. The leading file comment also has to change, since it says that any query failure leaves clientState false, and that will hold only once the resolver has failed as well.

@@ -3,7 +3,8 @@
  * resets local registration state when it has. The query uses the package name, the regId given to
  * the constructor, and a version number chosen from PushClientManager's delayed flag. When the
  * first returned row reports a clientState of true, the manager's preferences, the cached client
- * infos and the owner's regId are cleared. Any query failure leaves clientState false, so nothing
+ * infos and the owner's regId are cleared. When asking through the unstable provider client fails,
+ * the ContentResolver is asked instead. If that fails as well, clientState stays false, so nothing
  * is cleared.
  */
 package push.client;
@@ -21,6 +22,9 @@
 
     public final ClientState owner;
     public final String regId;
+
+    // The selection sent to the provider, the same for both ways of asking it.
+    private static final String SELECTION = "appPkgName = ? and regId = ? sdkVersion = ? ";
 
     public ClientStateChecker(ClientState owner, String regId) {
         this.owner = owner;
@@ -47,44 +51,49 @@
             String pkg = context.getPackageName();
             String token = regId;
             boolean clientState = false;
+            String[] selectionArgs = new String[]{pkg, token, String.valueOf(sdkVersion)};
+            // Stays null until one of the two queries has given an answer.
+            Boolean answer = null;
             ContentProviderClient client = null;
+            Cursor unstableCursor = null;
             Cursor c = null;
             try {
             	int version = android.os.Build.VERSION.SDK_INT;
                 // On API 24 and higher, an unstable provider client is tried first. If it yields
-                // no cursor, the plain ContentResolver query below is used instead.
+                // no cursor or throws, for instance because the provider's process died, the plain
+                // ContentResolver query below is used instead.
                 if (version >= 24) {
-                    client = context.getContentResolver().acquireUnstableContentProviderClient(ProviderUris.clientStateUri);
-                    if (client != null) {
-                        Logger.error("Utility", "client is null");
-                        c = client.query(ProviderUris.clientStateUri, null, "appPkgName = ? and regId = ? sdkVersion = ? ", new String[]{pkg, token, String.valueOf(sdkVersion)}, null);
+                    try {
+                        client = context.getContentResolver().acquireUnstableContentProviderClient(ProviderUris.clientStateUri);
+                        if (client == null) {
+                            Logger.error("Utility", "client is null");
+                        } else {
+                            unstableCursor = client.query(ProviderUris.clientStateUri, null, SELECTION, selectionArgs, null);
+                            answer = readClientState(unstableCursor);
+                        }
+                    } catch (Exception e) {
+                        Logger.debug("Utility", "unstable client", e);
                     }
                 }
 
-                if (c == null) {
-                    c = context.getContentResolver().query(ProviderUris.clientStateUri, null, "appPkgName = ? and regId = ? sdkVersion = ? ", new String[]{pkg, token, String.valueOf(sdkVersion)}, null);
+                if (answer == null) {
+                    c = context.getContentResolver().query(ProviderUris.clientStateUri, null, SELECTION, selectionArgs, null);
+                    answer = readClientState(c);
                 }
-                if(c == null){
-                	Logger.error("Utility", "cursor is null");
-                }else{
-                	// Only the first row is read, and an empty cursor leaves clientState false.
-                	// Boolean.parseBoolean returns true only for the text "true" in any case, so
-                	// null or any other value counts as false.
-                	if(c.moveToFirst()){
-                		String clientState_push = c.getString(c.getColumnIndex("clientState"));
-                        clientState = Boolean.parseBoolean(clientState_push);
-                	}
-                }
+                clientState = answer != null && answer;
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, which leaves clientState false.
                 Logger.debug("Utility", "isOverdue", e);
             }finally {
-            	// The cursor is closed, and the client is closed under the same API 24 condition
+            	// Both cursors are closed, and the client is closed under the same API 24 condition
             	// it was acquired with. This runs whether or not the query threw, and close errors
             	// are only logged.
             	try {
             		if(c != null){
             			c.close();
+            		}
+            		if(unstableCursor != null){
+            			unstableCursor.close();
             		}
             		if(client!=null && Build.VERSION.SDK_INT >= 24){
             			client.close();
@@ -102,4 +111,18 @@
             }
         }
     }
+
+    // Returns null when there is no cursor, which means the provider gave no answer. Only the first
+    // row is read, and an empty cursor counts as false. Boolean.parseBoolean returns true only for
+    // the text "true" in any case, so null or any other value counts as false.
+    private static Boolean readClientState(Cursor c) {
+        if (c == null) {
+            Logger.error("Utility", "cursor is null");
+            return null;
+        }
+        if (!c.moveToFirst()) {
+            return false;
+        }
+        return Boolean.parseBoolean(c.getString(c.getColumnIndex("clientState")));
+    }
 }
